The insert, delete and saved-path writes of TalneDorDao leave no diagnostics of their own. When one of them throws, nothing in the DAO records which operation it was or which collectionKey it was for. When one returns normally, there is no sign that it ran at all. That makes a missing creation or a lost saved path hard to trace.

Please have these three writes log their outcome, success as well as failure, with enough context to identify the row. File paths and image values must stay out of the messages. Return values and exceptions must reach callers as they do today.

The three write functions of TalneDorDao are silent. insert calls assertNotSuspendingTransaction and then runs insertAdapter.insert inside runInTransaction, while delete and updateSavedPath hand a shared statement straight to database.runUpdate. If any of these calls throws, the exception leaves the function without the collectionKey being recorded here. The stack trace may show the method, but it does not have to say which creation was being written. If the call returns, nothing is recorded either, so a write that never happened looks the same as one that did.

What I want in the log is the operation, the collectionKey and a little context that explains the outcome. For insert, the useful context is the two flags, isSaved and hasWatermark, because they describe the state in which the creation is stored. For updateSavedPath, it is whether a path was given or null was passed, since a null there is a likely explanation for a path that later seems lost. For delete, the key is enough.

The values themselves should stay out of my messages. filePath points into the user's storage, and originalImg and bgRemovedImg describe the user's pictures, so none of them belongs in a device log. The messages therefore say "filePath given" or "filePath=null" and do not mention the image columns. The exception passed along with a failure carries whatever text the database layer gave it, and I leave that as it is.

Repeating a try and catch in each function would work, but the three copies would soon drift apart in wording and in what they catch. A private inline helper that takes the operation, the key, an optional detail and the write itself keeps the format in one place. It is generic in the result because delete and updateSavedPath are expression-bodied and their return type is whatever runUpdate returns. By returning the result of the block, the helper keeps that inferred type, so callers get the same value as before. On failure it logs at error level with the throwable and rethrows the same exception object, so error handling further up does not change.

For example, delete(42) writes nothing from this class today. With the helper, a normal return gives "delete ran: collectionKey=42" at debug level. If updateSavedPath(42, null) throws, today only the exception reaches the caller. Afterwards the caller still receives that exception, and the log also holds "updateSavedPath failed: collectionKey=42, filePath=null" with the stack trace.

The success wording needs care. A delete or an update that matches no row is still a statement that executed, and I do not want to build on the meaning of runUpdate's result without checking it. The message therefore says "ran" and not "deleted" or "updated". Likewise, if a caller wraps the write in an outer transaction that is later rolled back, the debug line has already been written, so it reports the call and not a final commit. In insert, assertNotSuspendingTransaction moves inside the logged block, so that a failed assertion is recorded with the key too. It still runs before the transaction starts.

The logging covers only writes that go through these three functions. The hasWatermark update is attributed to BooleanUpdateTask by its comment, so it probably runs updateStatementF directly, and it would need its own logging there. Elsewhere, AIEnhancerDB_Impl constructs the DAO with just the database, and DaoOperationTask reads its database field. Both keep working, because the constructor and that field stay as they are.

A test should pin down that a throwing write logs one error with the operation and the key and then rethrows the same instance, and that no debug line follows it. It should also check that a successful updateSavedPath with a real path logs "filePath given" without the path itself, and that delete returns what runUpdate returned. Plain JVM tests that exercise this class will need android.util.Log to be available, for instance through Robolectric or default return values.

@@ -1,5 +1,6 @@
 package talnedor
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.data.dao.RowInserter
 import androidx.room.RoomDatabase
@@ -44,9 +45,13 @@
   /** hasWatermark=? (BooleanUpdateTask kind 1). */
   @JvmField val updateStatementF: DatabaseStatement = DatabaseStatement(database, 5)
 
+  /** Stores the creation; the log names its key and flags, never its images or file. */
   fun insert(creation: TalneDorCreation) {
-    database.assertNotSuspendingTransaction()
-    database.runInTransaction { insertAdapter.insert(creation) }
+    logged("insert", creation.collectionKey,
+        "isSaved=${creation.isSaved}, hasWatermark=${creation.hasWatermark}") {
+      database.assertNotSuspendingTransaction()
+      database.runInTransaction { insertAdapter.insert(creation) }
+    }
   }
 
   fun getAll(): LiveData<List<TalneDorCreation>> = database.observeAll("TalneDorCreation") {
@@ -54,11 +59,15 @@
         it.flag("isSaved"), it.text("filePath"), it.flag("hasWatermark"))
   }
 
-  fun delete(collectionKey: Long) = database.runUpdate(deleteStatement, collectionKey)
+  fun delete(collectionKey: Long) =
+      logged("delete", collectionKey) { database.runUpdate(deleteStatement, collectionKey) }
 
-  /** The saved file of the result. */
+  /** The saved file of the result; the log tells only whether a path was given. */
   fun updateSavedPath(collectionKey: Long, filePath: String?) =
-      database.runUpdate(filePathStatement, collectionKey, filePath)
+      logged("updateSavedPath", collectionKey,
+          if (filePath == null) "filePath=null" else "filePath given") {
+        database.runUpdate(filePathStatement, collectionKey, filePath)
+      }
 
   /** Its role as the image slots of bulk_share_6_inflated_layout (BulkShareErrorListenerSix): each slot's view holder. */
   @JvmField var image1: Any? = null
@@ -67,4 +76,26 @@
   @JvmField var image4: Any? = null
   @JvmField var image5: Any? = null
   @JvmField var image6: Any? = null
+
+  /**
+   * Runs one write and logs how it ended, with the row's key and the optional [detail]. A failure is
+   * rethrown as it came. "ran" means that the call returned, not that a row matched. Keep paths and
+   * image values out of [detail].
+   */
+  private inline fun <T> logged(
+      operation: String, collectionKey: Long, detail: String? = null, write: () -> T): T {
+    val row = "collectionKey=$collectionKey" + if (detail == null) "" else ", $detail"
+    val result = try {
+      write()
+    } catch (e: Exception) {
+      Log.e(TAG, "$operation failed: $row", e)
+      throw e
+    }
+    Log.d(TAG, "$operation ran: $row")
+    return result
+  }
+
+  private companion object {
+    const val TAG = "TalneDorDao"
+  }
 }
